Choosing staff from a long contact list means scrolling through every row or using the letter index, and there is no way to narrow the list to a name someone types. The adapter should be able to show only the contacts whose name, alias or name pinyin contains a piece of text, ignoring case, and show everyone again when the text is cleared. Letter lookups and the position reported when a row's status icon is tapped must stay correct while the list is narrowed. With no filter set, the adapter should behave exactly as it does today.

Today the adapter holds a single `ArrayList contacts`. It is cast from whatever the constructor receives, and `getCount`, `getView` and the section scan all read it directly. Every contact is therefore always a row. The only way to reach a given person is to scroll or to jump by initial letter through `getPositionForSection`. In a staff picker the user usually knows the name or the number being looked for, so a type-to-narrow option belongs in this adapter, because it is the piece that decides which rows exist.

The central decision is how to keep the full list and the displayed rows apart. I am introducing a second reference, `shown`. The constructor points it at `contacts`, and every row-facing method reads from it. When no filter is set, `shown` is the very same list object, so counts, rows and lookups are identical to today. When a filter is set, `shown` becomes a fresh `ArrayList` holding the matching `SongInfo` objects in their original order. The caller's list is never reordered or trimmed.

I considered removing non-matching entries from `contacts` in place, which would need no second field. That would destroy the caller's data, since the activity passes its own `m_AllStaffs`, and it would make clearing the filter impossible. Copying matches into a separate list is the only version that can be undone cheaply.

The click path decides what `getContacts` must return. `getView` creates a `StaffContactClickListener` with the row position, and that listener reports the position onward. The activity reads the list back through `getContacts()` and probably indexes it with the reported position. If `getContacts` kept returning the full list while rows came from the filtered one, a tap on the second visible row could act on the second contact overall. So `getContacts` returns `shown`. With no filter that is exactly the constructor's list, as it is today. With a filter, the activity's positions line up with what it receives. I will add a comment on that method to say so.

Matching uses three sources. The first is the title uppercased and tested with `contains`. The second is `PinyinUtils.toUpperPinyin(title)`, which the file already uses for section letters and which lets a Latin keyword find a name written in characters. The third is `getAlias()`, uppercased. The filter text is trimmed and uppercased once when it is set, and stored in `filterText`, so the per-row test compares uppercase against uppercase. The existing scan calls `toUpperCase()` without a locale, and I follow that style. A null title skips the two title checks, and a null alias simply fails to match. Null or blank text resets `filterText` to null and `shown` to `contacts`. That gives the "show everyone again" behaviour without a separate clear call.

Setting the filter ends with `notifyDataSetChanged()`, so the list view re-queries `getCount` and rebinds. The adapter already extends `BaseAdapter`, so that call is available without any new import. `ArrayList`, `List` and the pinyin helper are already referenced, so nothing new needs importing.

Section lookup needs the most care. With a supplied `sectionIndex`, `getPositionForSection` returns the stored first-row position for a letter, and those positions refer to the full list. Once rows are filtered, those numbers point at the wrong rows or past the end. So the method falls back to scanning whenever a filter is active. The condition becomes `sectionIndex == null || isFiltering()`, and the scan walks `shown` instead of `contacts`. The scan's own rules stay as they are. It uppercases the pinyin of each title and compares the first character, and `'#'` finds the first non-alphabetic initial. A letter with no matching row still falls through to `-1`, which is the same answer an absent map key gives today. I also fix the field comment on `sectionIndex`, which currently says the scan happens only when the map is null.

For an example, take titles "Alice", "Bob" and "Carol", in that order. Assume the map says 'C' starts at row 2, and assume the pinyin of a Latin name is probably its uppercase form. Under the present code, `getCount` is 3 and `getPositionForSection('C')` returns 2 from the map. With the filter "o", the keyword becomes "O". "BOB" and "CAROL" contain it and "ALICE" does not, so `shown` is [Bob, Carol] and `getCount` is 2. `getPositionForSection('C')` now scans and returns 1, which is Carol's visible row. Looking up 'A' returns -1 because no shown row starts with A. With the map, 'A' would have pointed at row 0, which is now Bob.

A second example covers the reset. After `setFilter("  ")` the trimmed text is empty, so `filterText` is null, `shown` is `contacts` again, and the map answers 'C' with 2 exactly as before. A null argument takes the same path.

`getItem` and `getItemId` return the position, as before. The position now refers to the shown rows, which is consistent with `getView`. `getSectionForPosition` and `getSections` are untouched. The rank display logic in `getView` only changes where it fetches the `SongInfo`. Because filtered rows are the same objects as in the full list, a rank change the activity makes to a contact shows up in both views after the usual `notifyDataSetChanged`.

One limitation follows from holding a copy. If the activity adds or removes contacts in its own list while a filter is active, `shown` does not see that until the filter is set again. Re-applying the current text is enough, and `isFiltering()` lets the caller know whether that is needed. I prefer this to re-filtering on every `getCount` call, which would rebuild the list on each layout pass of a long contact list.

I keep `isFiltering()` public because a caller deciding whether to show a "no results" hint, or whether to re-apply the filter, needs that answer. The matching helper stays private. I do not add a getter for the text, since the stored value is uppercased and handing it back would surprise a caller that set lower case.

A test should pin down several things. An unfiltered adapter returns the constructor's own list from `getContacts` and uses the map for sections. A filter matches on title, on pinyin and on alias, ignoring case, and keeps the original order. `getPositionForSection` scans the shown rows while filtering and returns -1 for letters with no visible row. Blank and null text both restore the full list and the map lookups.

@@ -34,25 +34,80 @@
 	StaffItemSelectListener listener;
 	
 	/**
-	 * Maps one-character letter strings, or "#", to first row positions. When it is null,
-	 * getPositionForSection scans the list instead.
+	 * Maps one-character letter strings, or "#", to first row positions. When it is null, or
+	 * while a filter is active, getPositionForSection scans the shown rows instead.
 	 */
 	private Map sectionIndex;
+
+	/**
+	 * Rows currently shown. It is the contacts list itself when no filter is set, otherwise a
+	 * new list holding the matching contacts in their original order.
+	 */
+	private ArrayList shown;
+
+	/**
+	 * Trimmed, uppercased filter text, or null when every contact is shown.
+	 */
+	private String filterText;
 
 	public StaffContactsAdapter(Context context, List contacts, StaffItemSelectListener listener, Map indexMap) {
 		this.context = context;
 		this.contacts = (ArrayList) contacts;
+		this.shown = this.contacts;
 		this.listener = listener;
 		this.sectionIndex = indexMap;
 	}
 
+	/**
+	 * Returns the rows currently shown, so that a position reported by the click listener
+	 * indexes this list. Without a filter this is the list given to the constructor.
+	 */
 	public List getContacts() {
-		return contacts;
+		return shown;
+	}
+
+	/**
+	 * Shows only contacts whose name, alias or name pinyin contains the given text, ignoring
+	 * case. Null or blank text shows every contact again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+			shown = contacts;
+		} else {
+			filterText = trimmed.toUpperCase();
+			shown = new ArrayList();
+			for (int i = 0; i < contacts.size(); i++) {
+				SongInfo info = (SongInfo) contacts.get(i);
+				if (matchesFilter(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private boolean matchesFilter(SongInfo info) {
+		if (info.title != null) {
+			if (info.title.toUpperCase().contains(filterText)) {
+				return true;
+			}
+			if (PinyinUtils.toUpperPinyin(info.title).contains(filterText)) {
+				return true;
+			}
+		}
+		String alias = info.getAlias();
+		return alias != null && alias.toUpperCase().contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
@@ -69,12 +124,14 @@
 	@Override
 	public int getPositionForSection(int section) {
 		
-		if(sectionIndex == null){
-			for (int i = 0; i < contacts.size(); i++) {
+		// The supplied map holds positions in the full list, so while a filter is active the
+		// shown rows are scanned instead.
+		if(sectionIndex == null || isFiltering()){
+			for (int i = 0; i < shown.size(); i++) {
 				// Each name's pinyin is uppercased and its first character compared. Section 'Z'
 				// returns the first row starting with Z, and '#' returns the first row starting
 				// with a non-letter.
-				String l = PinyinUtils.toUpperPinyin(((SongInfo)contacts.get(i)).title)
+				String l = PinyinUtils.toUpperPinyin(((SongInfo)shown.get(i)).title)
 						.substring(0, 1).toUpperCase();
 				char firstChar = l.charAt(0);
 				if (section == '#') {
@@ -122,7 +179,7 @@
 			viewHolder = (StaffContactViewHolder) convertView.getTag();
 		}
 		
-		SongInfo info = (SongInfo) contacts.get(position);
+		SongInfo info = (SongInfo) shown.get(position);
 		viewHolder.nameView.setText(info.title);
 		viewHolder.callerView.setText(info.getAlias());
 
